On the product detail screen, swiping to another product leaves parts of the first product behind. The information tab keeps the first product's promotion and description, or stays absent, and the amount field stays enabled or disabled as the first product needed. Swiping also sets the new product's amount in the cart again, which may bring up a promotion offer nobody asked for.

Each page should show its own information and allow typed amounts only where they apply. Merely showing a product, on opening or swiping, must not touch the cart. A shopper reading the information tab should return to it when the next product has one.

The screen holds several products in one pager, but part of it is built as if there were only one. setupMixesAndTabs reads the product on the current page, decides whether the amount field is enabled, assembles the information text and adds the information tab if that text is not empty. Those decisions sit among one-time wiring such as adding listeners. The page callback, by contrast, sends view analytics and then only calls updateProductView and updateWholesaleAmount before it asks for recommendations, so nothing there revisits the tab or the enabled state.

The consequence is wrong content, not just missing polish. Take a first product with a promotionId and a second with no promotionId and empty additionalInfo. Under the present lines the information tab is added for the first and still shows its promotion when the second is on screen. In the reverse order the tab never appears, even though the second product has a promotion to describe. A shopper can read one product's promotion while adding another to the cart.

The amount field has the same cause. It is disabled when amountInKilo is set on the product current at setup time and enabled otherwise. Opening on a kilo product and swiping to one sold by the unit leaves the field locked; going the other way leaves it open for a product that should not take a typed integer. Testing amountInKilo again for each page settles both directions.

The second problem is the text watcher. On a page change updateProductView writes the new product's amountInCartText into the field whenever it differs from what is there, and the watcher cannot tell that write from typing. Suppose the field reads "1" and the next product already has "3" in the cart. Today the swipe makes the watcher parse 3 and call setProductAmount for the new product with amount 3 and this activity's origin. RefreshAmountCallback then updates the view and calls addPromotionalProducts, so a dialog may appear although the shopper only looked at a page.

I want one routine that shows whatever product is current, used both by the page callback and at the end of setup. showCurrentProduct sets the enabled state, calls updateProductView and refreshes the information tab. Setup keeps the wiring and no longer decides anything about a particular product. updateProductView already ends by calling updateWholesaleAmount when there are products, so the separate call beside it in the page callback is redundant and can go without losing the box and unit text.

The obvious alternative is to put all of this into updateProductView. I decide against it because that method is also what the cart refreshers and RefreshAmountCallback run after the cart has changed. Rebuilding the tab after every added unit would send the information text back to the top for no reason, and a blanket guard there would also change what happens after a real cart change. The page change is the event that matters, so the new work belongs to it.

For the watcher I use a flag, showingProduct, that is true only while showCurrentProduct runs. setText notifies its watchers synchronously, so the flag covers exactly the writes made there and needs no delay. Detaching and reattaching the watcher would also work, but it means keeping a reference and getting the order right in two places. The flag is reset in a finally block, because leaving it set after an exception would make the field silently ignore typing from then on.

With the same swipe from "1" to "3", the new lines still put "3" in the field, but the watcher sees the flag and makes no cart call, so no callback runs and no offer can follow. Typing 3 by hand happens outside showCurrentProduct and still calls setProductAmount with the same arguments as before. A refresh through updateProductView alone, for example after an add, also reaches the watcher as it does now. I leave that path alone on purpose, since some of those refreshes may rely on it to offer a promotion.

Ordering needs care. Setting the pager to a later position can report the page synchronously, which may happen before setupMixesAndTabs has run. If the information tab were added then, it would become the first tab, ahead of "see more". updateInformationTab therefore returns while the tab layout is empty, and setup calls showCurrentProduct again once "see more" exists. When the page event arrives after setup instead, the routine runs a second time with the same product, finds the tab already there and only writes the same text.

Calling it at the end of setup also covers opening the screen. The watcher is attached by then, but the flag is set, so the first amount goes into the field without being sent back to the cart. A later refresh finds matching text and skips setText, unless the cart really changed in between.

When the new product has no information, the tab has to go away, possibly while it is selected. TabLayout then selects the neighbouring tab and notifies the listener, which recognises "see more" by its text and brings back the related grid. I clear the informationTab field before the removal, so nothing that runs during that notification sees a tab that is already being detached. When both products have information the tab stays in place and selected, and only its text and scroll position change.

That automatic fallback would throw away the shopper's choice. Someone comparing descriptions who passes one product without any would be left on the grid from then on. I record the choice in informationChosen, but only for selections made outside showCurrentProduct, so the layout's own fallback does not count. When the tab is added again it is selected if the shopper had chosen it. On first opening the value is false, so the tab is added unselected as it is today.

The wording of the information text stays as it is: the same bold labels, the same order, the same joining and the same fromHtml conversion, only moved into buildInformation so it can be run for any product. The present kilo branch also calls toDouble on amountInKilo and discards the result; since only the presence of the value matters to the field, that call has no place in the new check. The public methods keep their names and signatures, so the handlers that refresh this screen need no change.

A test should open the screen with three products: one with a promotion, one with neither promotion nor description, and one sold by the kilo with a description. It should pin down the tab's presence and text on each page, the field's enabled state in both directions, and the return to the information tab after it is chosen on the first page and the second is passed. The most valuable check is on the cart: swiping between products with different amounts makes no setProductAmount call, while typing an integer afterwards makes one for the product on screen.

@@ -3,8 +3,9 @@
  * it a grid of related mixes and an optional information tab. It is entered in one of two ways.
  * With a "mix" extra and a position, the pager is filled at once. With a market parameter from a
  * deeplink, loadProductData may clear the cart, loads the brand or market, and then fetches the
- * product by id or barcode through callbacks. Each page change sends view analytics, refreshes the
- * cart views and requests recommendations, which fill upsellRecommendations and
+ * product by id or barcode through callbacks. Each page change sends view analytics, shows the new
+ * product's amount, totals and information without changing the cart, and requests
+ * recommendations, which fill upsellRecommendations and
  * crossSellRecommendations. Cart changes go through the ShoppingCart singleton and call back into
  * updateProductView, and addPromotionalProducts may then offer the promotional item of a
  * promotion.
@@ -115,6 +116,23 @@
     var upsellRecommendations: List<ImpulseRecommendation>? = null
     var crossSellRecommendations: List<ImpulseRecommendation>? = null
 
+    /**
+     * This is true only while showCurrentProduct runs. The listeners read it to tell changes made
+     * by the screen itself from typing and tapping.
+     */
+    private var showingProduct: Boolean = false
+
+    /**
+     * The information tab, or null while the product on the current page has no text for it.
+     */
+    private var informationTab: TabLayout.Tab? = null
+
+    /**
+     * Whether the user's last own tab choice was the information tab. It outlives pages without
+     * that tab, so the choice can be restored on the next page that has one.
+     */
+    private var informationChosen: Boolean = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setupProductPager() {
         // category must be set by this point. onCreate always assigns it, falling back to
@@ -186,8 +204,7 @@
                         .body(streamParamsJson).send(ResponseLoggerB.INSTANCE)
                 }
 
-                updateProductView()
-                updateWholesaleAmount()
+                showCurrentProduct()
                 // If neither ADS nor CRM is enabled, recommendations come from the app's own API.
                 // Otherwise they are requested from the remote recommendations page for the
                 // current product, and ImpulseWidgetsLoader passes the result to
@@ -314,8 +331,11 @@
     }
 
     /**
+     * This wires the related grid, the amount field and the tabs once. What depends on a single
+     * product is left to showCurrentProduct, which is called at the end and on each page change.
+     *
      * This needs products to be non-empty, the pager to be set up and category to be set, because
-     * it reads the current product and passes category!!.
+     * it shows the current product and passes category!!.
      */
     fun setupMixesAndTabs() {
         // MixAdapter gets three lambdas, in order: open an item, add it to the cart, and remove it
@@ -365,18 +385,9 @@
         binding.relatedProductsRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.relatedProductsRecyclerView.adapter = mixAdapter
 
-        // The amount field is disabled for products sold by the kilo, so typed amounts only apply
-        // to other products.
-        val amountInKilo = products[binding.viewPager.currentItem].amountInKilo
-        if (amountInKilo != null) {
-            amountInKilo.toDouble()
-            binding.amountEditText.isEnabled = false
-        } else {
-            binding.amountEditText.isEnabled = true
-        }
-
-        // Each change to the field's text that parses as an integer sets that amount in the cart.
-        // For example, "12" sets 12, while "" or "1a" makes no call.
+        // Each change to the field's text that parses as an integer sets that amount in the cart,
+        // unless showCurrentProduct made the change. For example, typing "12" sets 12, while "" or
+        // "1a" makes no call.
         binding.amountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -386,7 +397,9 @@
                 val product = products[binding.viewPager.currentItem]
                 val amount = s.toString().toIntOrNull()
 
-                if (amount != null) {
+                // Text written by showCurrentProduct is the amount the cart already has, so it is
+                // not sent back.
+                if (amount != null && !showingProduct) {
                     // The text watcher passes true and the activity's origin.
                     // RefreshAmountCallback refreshes the view and may offer a promotion
                     // afterwards.
@@ -397,38 +410,21 @@
 
         binding.amountEditText.setOnEditorActionListener(AmountEditorActionListener(this))
 
-        updateWholesaleAmount()
-        val product = products[binding.viewPager.currentItem]
-
         binding.infoTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.app_color))
         // The "see more" tab is always added first. The information tab is added only when there
         // is text to show in it.
         binding.infoTabLayout.addTab(binding.infoTabLayout.newTab().setText(R.string.see_more))
 
-        val additionalInfo = mutableListOf<String>()
-
-        // Each piece is an HTML fragment with a bold label. Fragments are joined with blank lines
-        // before being converted with fromHtml.
-        if (product.promotionId != null) {
-            additionalInfo.add("<b>Promoção:</b> ${product.promotionFullDescription}")
-        }
-        if ((product.additionalInfo?.length ?: 0) > 0) {
-            additionalInfo.add("<b>Descrição:</b> ${product.additionalInfo}")
-        }
-
-        val stringBuilder = additionalInfo.joinToString("\n\n")
-
-        // For example, a product with no promotionId and empty additionalInfo gets only the "see
-        // more" tab, and the text view is left untouched.
-        if (stringBuilder.isNotEmpty()) {
-            binding.infoTabLayout.addTab(binding.infoTabLayout.newTab().setText(R.string.informations))
-            binding.additionalInfoTextView.text = stringBuilder.fromHtml()
-        }
-
         // Tabs are told apart by comparing their text with the string resources, so a tab whose
         // text matches neither changes no visibility.
         binding.infoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selection made while a product is being shown follows from a tab coming or
+                // going, so it does not count as the user's choice.
+                if (!showingProduct) {
+                    informationChosen = tab === informationTab
+                }
+
                 if (tab.text == resources.getString(R.string.see_more)) {
                     binding.relatedProductsRecyclerView.visibility = View.VISIBLE
                     binding.infoTabScrollView.visibility = View.GONE
@@ -444,6 +440,80 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+
+        showCurrentProduct()
+    }
+
+    /**
+     * Brings everything that depends on a single product in line with the current page. It only
+     * displays the product: the amount it writes into the field is not sent back to the cart. It
+     * needs products to be non-empty.
+     */
+    private fun showCurrentProduct() {
+        val product = products[binding.viewPager.currentItem]
+
+        showingProduct = true
+        try {
+            // The amount field is disabled for products sold by the kilo, so typed amounts only
+            // apply to other products.
+            binding.amountEditText.isEnabled = product.amountInKilo == null
+            updateProductView()
+            updateInformationTab(product)
+        } finally {
+            // Left set, the flag would make the amount field ignore typing.
+            showingProduct = false
+        }
+    }
+
+    /**
+     * Adds, refreshes or removes the information tab, depending on whether the product has text
+     * for it.
+     */
+    private fun updateInformationTab(product: Product) {
+        // The pager can report a page before setupMixesAndTabs has added the "see more" tab, which
+        // has to come first. setupMixesAndTabs shows the product again once that tab exists.
+        if (binding.infoTabLayout.tabCount == 0) {
+            return
+        }
+
+        val information = buildInformation(product)
+        val currentTab = informationTab
+
+        if (information.isNotEmpty()) {
+            binding.additionalInfoTextView.text = information.fromHtml()
+            binding.infoTabScrollView.scrollTo(0, 0)
+
+            if (currentTab == null) {
+                val newTab = binding.infoTabLayout.newTab().setText(R.string.informations)
+                informationTab = newTab
+                binding.infoTabLayout.addTab(newTab, informationChosen)
+            }
+        } else if (currentTab != null) {
+            // If the removed tab was selected, the layout selects "see more" instead, and the tab
+            // listener then shows the related products again.
+            informationTab = null
+            binding.infoTabLayout.removeTab(currentTab)
+            binding.additionalInfoTextView.text = ""
+        }
+    }
+
+    /**
+     * Returns the HTML for the information tab. For example, a product with no promotionId and
+     * empty additionalInfo gives an empty string.
+     */
+    private fun buildInformation(product: Product): String {
+        val additionalInfo = mutableListOf<String>()
+
+        // Each piece is an HTML fragment with a bold label. Fragments are joined with blank lines
+        // before being converted with fromHtml.
+        if (product.promotionId != null) {
+            additionalInfo.add("<b>Promoção:</b> ${product.promotionFullDescription}")
+        }
+        if ((product.additionalInfo?.length ?: 0) > 0) {
+            additionalInfo.add("<b>Descrição:</b> ${product.additionalInfo}")
+        }
+
+        return additionalInfo.joinToString("\n\n")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -454,8 +524,8 @@
             val product = products[binding.viewPager.currentItem]
             binding.cartButton.text = ShoppingCart.getInstance().totalPrice.toCurrency()
 
-            // setText is skipped when the text already matches. Calling it anyway would fire the
-            // TextWatcher, which would set the cart amount again.
+            // setText is skipped when the text already matches. Outside showCurrentProduct, calling
+            // it anyway would make the TextWatcher set the cart amount again.
             if (product.amountInCartText != binding.amountEditText.text.toString()) {
                 binding.amountEditText.setText(product.amountInCartText)
             }
